Building this response for writing, for example in a fake server or a test, means creating an empty instance and then setting seven public fields one by one. It is easy to forget a field. Callers should be able to create a fully populated response in one step. Creating an empty instance must keep working for reads.

Today the class has no explicit constructor, so the only way to get an instance is the implicit no-argument one. Every field starts with its declared default: the six strings start as "" and `vecExpand` starts as null. Anyone preparing a response to write has to assign `uin`, `assetId`, `nick`, `title`, `picUrl`, `time` and `vecExpand` separately. Nothing ties those assignments to the tag order that the writer uses, so a missed string field silently keeps its "" default and still gets written under its tag.

I want a constructor that takes all seven values in tag order, 0 through 6, and assigns them directly. Once a constructor with parameters exists, Java no longer supplies the implicit no-argument one. The JCE reading path and any existing `new RecentRestoreInfoRsp()` call probably rely on it, so I also declare an explicit empty constructor. An empty instance keeps exactly today's field defaults, because the field initializers still run. I prefer a constructor over a fluent builder or chained setters. It matches how these flat public-field structs are used: one call, positional arguments in the same order as the tags, and no extra type.

The parameters carry the same `@Nullable` annotations as the fields because the writer already treats null as "omit this tag". Passing null for a string, or for the list, therefore produces a message without that tag, exactly as setting the field to null does now. The list is stored as given rather than copied, like a direct field assignment would be. The header comment gets one sentence saying instances can be created empty for reading or fully filled for writing. A test should check that the full constructor assigns each argument to the field with the matching tag. It should also check that the no-argument constructor still yields "" strings and a null `vecExpand`.

For example, `new RecentRestoreInfoRsp("10001", "a1", "nick", "title", "http-pic", "1700000000", null)` leaves every string set and `vecExpand` null, so writing emits tags 0 to 5 and skips tag 6. Today the same result takes an empty instance followed by six assignments. With `new RecentRestoreInfoRsp()`, every string is still "" and all six string tags are still written with empty values, the same as now.

@@ -2,6 +2,7 @@
  * Response returning details of one work: six strings for uin, asset id, nick, title, picture URL
  * and time under tags 0 to 5, plus an optional list of extra strings under tag 6. Each reference
  * field is written only when non-null, and reads fill the fields tag by tag from the same numbers.
+ * An instance can start empty, ready for reading, or be built with all seven fields for writing.
  */
 package priromex;
 
@@ -31,6 +32,22 @@
     public String time = "";
     @Nullable
     public ArrayList<String> vecExpand = null;
+
+    public RecentRestoreInfoRsp() {
+    }
+
+    // Fills every field in tag order (0 to 6); a null argument leaves that tag out when written.
+    public RecentRestoreInfoRsp(@Nullable String uin, @Nullable String assetId, @Nullable String nick,
+            @Nullable String title, @Nullable String picUrl, @Nullable String time,
+            @Nullable ArrayList<String> vecExpand) {
+        this.uin = uin;
+        this.assetId = assetId;
+        this.nick = nick;
+        this.title = title;
+        this.picUrl = picUrl;
+        this.time = time;
+        this.vecExpand = vecExpand;
+    }
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
